The environment debug screen shows the H5 addresses for the active environment, but all you can do with them is copy. To check that the writing, shop, membership or invite page really loads after switching environment, you have to leave the app, open a browser and paste each address by hand. Please let a long press on any of these four rows open that page in the browser, and have the row labels say so. A normal tap must keep copying. If the address is blank or nothing on the device can open it, show a short message instead of crashing.

The screen exists so that someone can see which addresses the app is using and switch between release and debug. For the writing, shop, membership and invite pages, each row sets its text from an AppEnvironment getter and installs one click listener that passes the same getter's result to copyToClipboard. That is the whole interaction. Seeing an address is not the same as knowing that it works, and the second question is the one a person has right after flipping the environment.

The missing piece is therefore a second action on those rows. I want to keep the tap as it is, because copying is what people already use it for and the header comment documents it. A long press is the natural free gesture: the rows set no long click listener today, and it needs no new view, so the layout stays untouched. A separate button per row would mean changing the layout and its binding for something a gesture covers.

There is one subtlety in how the two gestures interact. With no long click handler, holding a row and letting go still ends as an ordinary click, so it copies. Once the long press handler returns true, the press is consumed and the click does not follow. That is what I want: opening a page should not also overwrite the clipboard. Returning false would do both, which would be surprising, so each handler ends with true.

A hidden gesture is easy to miss, so the labels have to mention it. I put a short hint, 长按打开, in brackets after each label. The copied value is unaffected, because the click listener copies the getter's result and never reads the text of the view. Take the shop row: today it reads 商城H5地址: followed by the address, and afterwards it reads 商城H5地址(长按打开): followed by the same address. A tap puts the bare address on the clipboard in both cases.

The long press handler calls the getter when the press happens, just as the click handler does, instead of capturing the value when the row is built. Copying and opening then always agree on the address, even if the active environment changes after the listeners are installed. It also keeps the two handlers in each row looking alike, which makes them easy to compare.

Opening goes through one private function shared by the four rows, since the failure handling should not be repeated. It builds an ACTION_VIEW intent from the parsed address and starts it. I prefer that to an in-app web screen: whether such a screen exists and what it needs would have to be checked, and an external browser also answers the question more directly, because nothing in the app can influence the result. The cost is that the browser probably does not share the app's login, so a page may appear signed out. For checking that an address loads, that is acceptable.

Two failures need care. A blank address would give a view intent with nothing useful in it, so the function shows 地址为空，无法打开 and returns before parsing. An address that no installed app handles makes startActivity throw ActivityNotFoundException, which would take the screen down if left alone. I catch exactly that exception and show 没有可以打开该地址的应用. I do not catch anything wider, so an unrelated fault still surfaces. The parameter accepts null simply because the blank check covers it at no cost.

As a concrete case, suppose getInviteH5Url gives an empty string. Today the row shows only its label and holding it just copies that empty string. With the new handler, holding it shows the blank address message and no activity starts. If the getter gives a normal web address, holding the row today copies it, while the new handler hands it to the browser and leaves the clipboard alone.

I leave the payment row, which sits between the writing and shop rows, as it is. Its text comes from ServerUrls rather than from an AppEnvironment getter, and a payment page probably means little without an order behind it, so opening it bare would not tell anyone much. The request names only the four pages, and the header comment should name the same four, so that a reader does not expect the gesture on every address.

A test should pin the split between the gestures: a click on each of the four rows copies the address and starts nothing, while a long click starts a view intent whose data equals the matching getter's value and does not copy. It should repeat the long click after switching environment, and cover the blank address and the device without a handler, expecting a toast and no crash. One thing to check by hand is that the layout does not make these text views selectable, since text selection also reacts to a long press.

@@ -1,6 +1,7 @@
 /*
  * A debug screen that lists device details, the active server and H5 addresses, tokens, and user
- * and VIP information, and lets the user copy most of these by tapping them. The screen also
+ * and VIP information, and lets the user copy most of these by tapping them. A long press on the
+ * writing, shop, membership or invite H5 address opens that page in the browser. The screen also
  * switches between release and debug environments and toggles segmentation display and HTTP
  * logging. showEnvironmentInfo builds everything from AppEnvironment, UserRepository,
  * PaxDeviceHelper and LocalDevice. It runs again after an environment change so the addresses
@@ -10,9 +11,11 @@
  */
 package com.mobile.shannon.pax.appfunc
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 
 import androidx.viewbinding.ViewBinding
 
@@ -93,9 +96,14 @@
             }
         }
         binding.mRootH5Tv.apply {
-            text = "写作H5地址: ${AppEnvironment.getRootH5Url()}"
+            text = "写作H5地址(长按打开): ${AppEnvironment.getRootH5Url()}"
             setOnClickListener {
                 copyToClipboard(AppEnvironment.getRootH5Url())
+            }
+            // Returning true consumes the long press, so the address is not copied as well.
+            setOnLongClickListener {
+                openH5InBrowser(AppEnvironment.getRootH5Url())
+                true
             }
         }
         binding.mWechatTv.apply {
@@ -105,21 +113,33 @@
             }
         }
         binding.mShopTv.apply {
-            text = "商城H5地址: ${AppEnvironment.getShopH5Url()}"
+            text = "商城H5地址(长按打开): ${AppEnvironment.getShopH5Url()}"
             setOnClickListener {
                 copyToClipboard(AppEnvironment.getShopH5Url())
             }
+            setOnLongClickListener {
+                openH5InBrowser(AppEnvironment.getShopH5Url())
+                true
+            }
         }
         binding.mMembershipTv.apply {
-            text = "会员H5地址: ${AppEnvironment.getMembershipH5Url()}"
+            text = "会员H5地址(长按打开): ${AppEnvironment.getMembershipH5Url()}"
             setOnClickListener {
                 copyToClipboard(AppEnvironment.getMembershipH5Url())
             }
+            setOnLongClickListener {
+                openH5InBrowser(AppEnvironment.getMembershipH5Url())
+                true
+            }
         }
         binding.mInviteTv.apply {
-            text = "邀请有礼H5地址: ${AppEnvironment.getInviteH5Url()}"
+            text = "邀请有礼H5地址(长按打开): ${AppEnvironment.getInviteH5Url()}"
             setOnClickListener {
                 copyToClipboard(AppEnvironment.getInviteH5Url())
+            }
+            setOnLongClickListener {
+                openH5InBrowser(AppEnvironment.getInviteH5Url())
+                true
             }
         }
 
@@ -206,4 +226,18 @@
             startActivity(Intent(this, CrashTraceActivity::class.java))
         }
     }
+
+    // Opens an H5 address outside the app. A blank address, or a device with no app that can
+    // open it, ends in a toast instead of a crash.
+    private fun openH5InBrowser(url: String?) {
+        if (url.isNullOrBlank()) {
+            PrefUtils.showToast("地址为空，无法打开")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            PrefUtils.showToast("没有可以打开该地址的应用")
+        }
+    }
 }
